Every drop on, or drag exit from, the main layout of the toggle settings screen rebuilds the whole row of shown toggles. That path tears down every row view, builds a new one for each shown toggle and broadcasts that the first toggles changed, even when nothing moved. A single drag can pass over the main layout many times, and each pass pays for every item view again and makes every receiver of the broadcast redo its own work. A refresh should only create views for toggles that newly entered the row, and should only announce a change when the shown order actually differs.

Today rebuildToggleViews starts with removeAllViews and viewCache.clear. It then walks showToggles and calls createToggleView for every entry. Each call builds a fresh ToggleItemView, so each one probably inflates a layout. After that it calls updateChildWidths. Unless the call comes from onCreate with scroll true, it also stores the scroll offset and sends ACTION_FIRST_TOGGLES_CHANGED. The row is rebuilt this way through refreshToggles. The refresh drag listener on the main layout calls refreshToggles, and showToggle calls it too, even when the toggle was not hidden. A drag that wanders across the main layout therefore rebuilds every shown view and broadcasts repeatedly, with the lists unchanged between calls. That is the hot path, and almost all of its cost is wasted.

The file already holds what it needs to avoid this. viewCache maps a toggle to its row view and is documented as the place from which views get reused. The rebuild is the one thing that throws that cache away. The fix is to keep the cache across rebuilds. Entries for toggles that left the row get pruned, views for toggles that stay get reused, and createToggleView runs only on a cache miss. Re-attaching a cached view after removeAllViews is the same move the cache's existing reuse already relies on, so detached row views are evidently meant to be added back.

On top of that, a rebuild can be skipped entirely when the row already holds exactly the cached views in showToggles order. I check this with a small private method. It compares the child count and the cache size with showToggles.size(), then compares each child with the cached view for the toggle at that position by identity. If a view built for dragging is in the row, it was never cached, so the check fails and a real rebuild replaces it. This matters because the rebuild always builds with isDragging false, and a refresh after a drop has to leave no dragging-state view behind. For the same reason, only views made by the rebuild itself, which are never in dragging state, go into the cache here.

I considered making the drag relayout path cache its new views as well. That would put views built for dragging next to normal ones and invite a repeated toggle to be attached twice. I leave that path alone.

Repeated entries in showToggles need care. Nothing in the rebuild forbids them, since they could come from stored data, and today each occurrence gets its own new view. Under reuse, the second occurrence would find the cached view already attached in this pass, and addView would throw. So a cached view whose getParent() is not null is treated as a miss and a fresh view is built. That keeps the old behaviour: every occurrence is shown, and the cache ends up holding the last view for that toggle, as it does now. With duplicates, the cache size stays below showToggles.size(), so the skip check never passes and such rows are always rebuilt. That is correct, if not optimal.

Pruning uses viewCache.keySet().retainAll(showToggles). The key set of a Hashtable supports removal, so the table is trimmed in place. The lists here are a handful of toggles, so the linear contains behind retainAll costs nothing worth optimising.

The removal of shown toggles from hiddenToggles is independent of view building. I keep it exactly as written, one remove(Integer.valueOf) per shown toggle found in the hidden list, but move it in front of the view work. A degenerate hidden list with repeats is then trimmed just as before. The prompt visibility line stays after both steps and still reads the size of the hidden list.

The second half is the broadcast. I keep a copy of the shown order as last announced. In the scroll branch, which runs from onCreate, the copy is taken from the loaded lists as a baseline. The receivers presumably already show what the helper holds, since the lists are the helper's own instances. In the non-scroll branch the offset is still stored on every call, exactly as now. The intent is sent only when showToggles no longer equals the copy, and the copy is then refreshed. ArrayList.equals compares element by element in order, so a reorder counts as a change. A hide or show always changes the shown list and so is still announced. Changes to the hidden list alone do not affect the row that the broadcast names. This is a change callers of refreshToggles and showToggle can notice, so the showToggle comment and the class header must say so, and the viewCache comment must stop claiming the cache is cleared on each rebuild.

Take shown [0,1,2] and hidden [9] after onCreate, followed by one drag exit over the main layout. Today that refresh removes three views, creates three new ToggleItemViews, calls updateChildWidths and broadcasts. Afterwards the row matches the cache, so nothing is created or re-laid out, the offset is stored, and no intent goes out because [0,1,2] equals the baseline. If hideToggle(1) follows, the lists become shown [0,2] and hidden [9,1]. Today that means two new views and a broadcast. Afterwards the entry for 1 is pruned, the views for 0 and 2 are re-attached, nothing is created, and the broadcast is sent because [0,2] differs from [0,1,2]. A later showToggle(9) creates exactly one view, for 9.

The first call from onCreate with a non-empty list finds an empty row, so the check fails and the row is built as before. With an empty shown list the check passes and updateChildWidths is skipped. On an empty row that is probably a no-op anyway. The onBackPressed path is untouched and still stores the offset and sends its relayout intent unconditionally, so a receiver always gets a final notice when the screen closes.

A test should pin a few things down. Two consecutive refreshToggles calls with no edit in between leave the very same child view objects in the row and send no ACTION_FIRST_TOGGLES_CHANGED. hideToggle followed by refreshToggles keeps the surviving views by identity and sends exactly one broadcast. A shown list with a repeated toggle still produces one child per entry without throwing.

@@ -3,7 +3,7 @@
  * toggles and a grid of hidden ones. Both lists are the ArrayList objects held by
  * ToggleDatabaseHelper, so every edit here is what SaveToggleThread writes on pause. Drops on the
  * hide frame call hideToggle and drops on the row call showToggle. Drops on, or exits from, the
- * main layout rebuild the row.
+ * main layout refresh the row, reusing the views of toggles that stay in it.
  */
 package com.teltenor.screens;
 
@@ -36,10 +36,15 @@
     private ArrayList<Integer> showToggles;
     ArrayList<Integer> hiddenToggles;
     /**
-     * Maps a toggle index to its row view so relayoutToggles can reuse views. It is cleared on
-     * each full rebuild.
+     * Maps a toggle index to its row view so rebuilds and relayoutToggles can reuse views. Each
+     * rebuild drops the entries of toggles that are no longer shown.
      */
     private Hashtable<Integer, View> viewCache;
+    /**
+     * The shown order as of the last ACTION_FIRST_TOGGLES_CHANGED broadcast, or as loaded in
+     * onCreate. A refresh that leaves the order equal to it sends no broadcast.
+     */
+    private ArrayList<Integer> broadcastToggles;
     ToggleDatabaseHelper toggleDatabase;
 
     @Override
@@ -96,30 +101,48 @@
     }
 
     /**
-     * Rebuilds the row from scratch in showToggles order and refills viewCache. A toggle found in
+     * Lays the row out in showToggles order, reusing cached views and creating views only for
+     * toggles not yet cached; a row that already matches is left untouched. A toggle found in
      * both lists is dropped from hiddenToggles, so the shown list wins. The prompt shows only when
      * nothing is hidden.
      */
     public void rebuildToggleViews(boolean scroll) {
-        this.scrollViewContent.removeAllViews();
-        this.viewCache.clear();
-
         for (int i = 0; i < this.showToggles.size(); ++i) {
             int toggle = this.showToggles.get(i);
             if (this.hiddenToggles.contains(toggle)) {
                 this.hiddenToggles.remove(Integer.valueOf(toggle));
             }
-
-            View view = this.createToggleView(this.showToggles.get(i), false);
-            if (view != null) {
-                this.scrollViewContent.addView(view);
-                this.viewCache.put(this.showToggles.get(i), view);
-            }
-        }
-
-        this.showTogglesScrollView.updateChildWidths();
+        }
+
+        if (!this.rowMatchesShownToggles()) {
+            this.scrollViewContent.removeAllViews();
+            // Views of toggles that left the row are dropped; the rest are reused below.
+            this.viewCache.keySet().retainAll(this.showToggles);
+
+            for (int i = 0; i < this.showToggles.size(); ++i) {
+                int toggle = this.showToggles.get(i);
+                View view = this.viewCache.get(toggle);
+                // A cached view with a parent was already added in this pass, so a repeated
+                // toggle gets a fresh view as before.
+                if (view == null || view.getParent() != null) {
+                    view = this.createToggleView(toggle, false);
+                    if (view != null) {
+                        this.viewCache.put(toggle, view);
+                    }
+                }
+
+                if (view != null) {
+                    this.scrollViewContent.addView(view);
+                }
+            }
+
+            this.showTogglesScrollView.updateChildWidths();
+        }
+
         this.promptText.setVisibility(this.hiddenToggles.size() == 0 ? View.VISIBLE : View.GONE);
         if (scroll) {
+            // The loaded order is what receivers already show, so it is the broadcast baseline.
+            this.broadcastToggles = new ArrayList<>(this.showToggles);
             // The scroll waits for layout, since scrollTo clamps against the content's width.
             try {
                 final int x = this.toggleDatabase.getScrollPosition();
@@ -132,9 +155,34 @@
             }
         } else {
             this.toggleDatabase.setScrollPosition(this.showTogglesScrollView.getScrollX());
-            this.sendBroadcast(new Intent("com.teltenor.smartcontrol.ACTION_FIRST_TOGGLES_CHANGED"));
-        }
-
+            // Receivers redo their own work on this broadcast, so it goes out only when the shown
+            // order differs from the one last announced.
+            if (!this.showToggles.equals(this.broadcastToggles)) {
+                this.broadcastToggles = new ArrayList<>(this.showToggles);
+                this.sendBroadcast(new Intent("com.teltenor.smartcontrol.ACTION_FIRST_TOGGLES_CHANGED"));
+            }
+        }
+
+    }
+
+    /**
+     * True when the row already holds exactly the cached views of showToggles, in order, so a
+     * rebuild would only recreate what is there. A row view that is not cached, such as one built
+     * in its dragging state, makes this false.
+     */
+    private boolean rowMatchesShownToggles() {
+        int count = this.showToggles.size();
+        if (this.scrollViewContent.getChildCount() != count || this.viewCache.size() != count) {
+            return false;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            if (this.scrollViewContent.getChildAt(i) != this.viewCache.get(this.showToggles.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -182,7 +230,8 @@
 
     /**
      * A hidden toggle is appended to the end of the row. refreshToggles runs even when nothing
-     * moved, so the offset is stored and the change broadcast every time.
+     * moved, so the offset is stored every time, but the change is broadcast only when the shown
+     * order differs from the one last announced.
      */
     public void showToggle(int toggle) {
         if (this.hiddenToggles.contains(toggle)) {
